The address list adapter can only be used by one screen. Tapping a row's edit icon always opens the add-or-edit screen for CapsaAddressListActivity, and under any other activity the tap crashes with a ClassCastException. Another screen that wants to show the same address rows, such as one for picking an address, should be able to decide for itself what an edit tap does and be told which address was tapped. Screens that ask for nothing special must keep today's behaviour exactly, including the request code and the data handed to the edit screen.

The edit icon's click handler does everything itself. It builds a Bundle with the tapped item under arg_address and arg_edit set to true, casts the adapter's context to CapsaAddressListActivity, and starts CapsaAddressAddOrEditActivity with REQUEST_CODE_EDIT. The comment beside the cast already admits the consequence: the adapter must be created with that one activity, and any other context throws ClassCastException on tap. Nothing in the constructor's signature warns about this, since it accepts any Context.

The cause is that the row decides both that an edit was requested and what should follow from it. The first belongs to the adapter; the second belongs to the screen hosting the list, because that screen receives the activity result and knows whether editing makes sense there at all. So I want an optional hook: a small listener interface on the adapter, with one method that takes the TspAddressItem, and a setter for it. When a listener is set, the tap goes to it and nothing else happens. When none is set, the existing path runs.

I consider loosening the cast to a plain Activity instead. That would remove the crash, but it would still force every host into the same edit screen and the same request code, and a host that does not expect REQUEST_CODE_EDIT would probably ignore the result and keep showing old data. It also would not let a host do something different, such as asking for confirmation first. Another route is the ICapsaAdapterCallback the constructor already takes, but that type belongs to the shared CapsaAdapter and is parameterised by item type, so adding an address-only event there would touch other lists. A listener declared on this adapter keeps the concern where it arises.

A setter suits this better than another constructor parameter. CapsaAddressListActivity creates the adapter with itself as context, 0, its data list and itself as callback, and that call has to keep compiling and behaving as it does. With the constructor untouched and the new field null by default, that screen needs no change.

Two taps show the difference. On the address list screen, with no listener, tapping the icon for some item opens CapsaAddressAddOrEditActivity with REQUEST_CODE_EDIT and a bundle holding that item and arg_edit as true; afterwards it does exactly the same. With a different activity as the context, the same tap throws ClassCastException today. Once that activity sets a listener, the tap calls onEditAddress with the item, and the handler returns before the bundle is built or the cast is reached.

There are a few edges to settle. The handler reads the field when the tap happens rather than when the row is built, so a listener set after rows are already on screen still takes effect, and so does replacing one. Passing null to the setter goes back to the default edit screen, which I state in its comment. A host with a foreign context that never sets a listener still hits the cast and still fails. I leave that alone deliberately: swallowing the tap would hide a wiring mistake, and the comment at the cast can say precisely when the requirement applies.

A host that takes over also takes on the follow-up. The adapter starts no activity for it, so no result arrives on its behalf, and if the host changes an address it has to refresh its own list. That is worth saying in the setter's documentation, because the default path gets its reload through the request code. The overview at the top of the file also needs adjusting, since it states flatly that the edit icon opens the edit screen, and that becomes only the default.

A test should pin three things. With no listener, a tap starts CapsaAddressAddOrEditActivity with REQUEST_CODE_EDIT and both extras. With a listener and a context that is not CapsaAddressListActivity, a tap delivers the row's item exactly once, throws nothing and starts nothing. And after setting a listener and then clearing it with null, the default path is back.

@@ -2,8 +2,10 @@
  * Renders each TspAddressItem as one address row, with the row work done by the nested ViewHolder
  * used through CapsaAdapter. getConvertView inflates the row layout, keeps its views in holder
  * fields and wires the edit icon. setItem then fills in the name, the phone, the district plus
- * address, and the default badge. The edit icon opens CapsaAddressAddOrEditActivity with
+ * address, and the default badge. By default the edit icon opens CapsaAddressAddOrEditActivity with
  * REQUEST_CODE_EDIT, which is one of the codes that make CapsaAddressListActivity reload its list.
+ * A screen other than CapsaAddressListActivity can show the same rows by handling the edit tap
+ * itself through setOnEditAddressListener.
  */
 package com.lanvevik.mrn.ui.address;
 
@@ -25,6 +27,19 @@
 
 public class CapsaAddressListAdapter extends CapsaAdapter<TspAddressItem, CapsaAddressListAdapter.ViewHolder> {
     private final String TAG = CapsaAddressListAdapter.class.getSimpleName();
+
+    /**
+     * Handles a tap on the edit icon of a row in place of the default edit screen.
+     */
+    public interface OnEditAddressListener {
+        /**
+         * @param item the address of the row whose edit icon was tapped
+         */
+        void onEditAddress(TspAddressItem item);
+    }
+
+    // null means that the edit icon opens the default edit screen
+    private OnEditAddressListener mOnEditAddressListener;
 
     final class ViewHolder extends CapsaViewHolder<TspAddressItem> {
         LinearLayout address_panel;
@@ -63,12 +78,17 @@
             address_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnEditAddressListener != null) {
+                        mOnEditAddressListener.onEditAddress(item);
+                        return;
+                    }
+
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("arg_address", item);
                     bundle.putBoolean("arg_edit", true);
-                    // The context is cast to CapsaAddressListActivity, so this adapter must be
-                    // created with that activity as its context; any other context throws
-                    // ClassCastException on tap.
+                    // The context is cast to CapsaAddressListActivity, so without a listener this
+                    // adapter must be created with that activity as its context; any other context
+                    // throws ClassCastException on tap.
                     CapsaUtils.startActivityForResult(
                             (CapsaAddressListActivity) CapsaAddressListAdapter.this.getContext(),
                             CapsaAddressAddOrEditActivity.class, CapsaAddressListActivity.REQUEST_CODE_EDIT, bundle);
@@ -84,4 +104,14 @@
         super(context, textViewResourceId, dataSource, callback);
     }
 
+    /**
+     * Lets the hosting screen decide what a tap on the edit icon does. While a listener is set, the
+     * adapter starts no activity itself, so the host must also refresh its list after a change.
+     *
+     * @param listener receives the tapped address, or null to go back to the default edit screen
+     */
+    public void setOnEditAddressListener(OnEditAddressListener listener) {
+        mOnEditAddressListener = listener;
+    }
+
 }
